When old project widgets are migrated, the service may be saved either as an object with an id or as a plain id string, and both are understood. The project and the selected builds only work as objects. If one of them is saved as a plain id string, the new status widget gets an entry whose id is null, so the reference is silently lost. Please make the migration accept plain id strings for the project and for each selected build too, keeping the id and leaving name and path null. Results for object values must stay as they are.

The migration already treats one reference leniently. For the service it first tries a nested id as a string, and if that gives nothing it takes the service value itself when that is a string. The project and the selected builds get no such treatment: each is assumed to be an object, and id, text and fullText are read straight out of it. A plain string in either place is not rejected, it just passes through a conversion that finds nothing to read.

The effect is worse than a missing entry. The project branch runs for any project that is not null, and the build branch only drops null entries, so a string goes through both. With project set to "Backend", the present lines write a project object whose id, name and path are all null. With selectedBuilds holding "Backend_Compile", they write one build entry with three nulls. The only useful piece of information, the id, is in hand at that moment and is discarded. After the change the same inputs give a project with id "Backend" and a build with id "Backend_Compile", each with null name and path.

This rests on one assumption about the indexing operator: that reading a key from a string yields null and does not throw. The service line depends on exactly that, since its fallback to the plain string could never be reached otherwise, so it is probably safe, but it is worth confirming where the operator is defined. I read the nested id first and fall back to the string second, in the same order as the service, so the three references follow one convention.

I could repeat the fallback inside both existing blocks, but they already build the same id, name and path shape, and a rule copied twice more is easy to let drift. A small local function inside the conversion lambda fits better: it takes the source value and the path, and writes the three keys in the order used now. The path stays an argument because the two callers really differ there. The project copies fullText untouched, while a build accepts only a string and strips a leading "undefined:" from it. Keeping the function inside the lambda also means the json builder and the indexing are used in the scope where they work today.

For a plain id there is no text to take a name from. Using the id as the name is tempting, since the widget would then have something to display, but it would store an invented label that nobody could later tell from a real one. Null is honest, and it matches what the present lines already write for a project or build object that lacks text. I also leave the string itself alone: the "undefined:" prefix is handled only as a quirk of fullText, so I have no grounds to trim it from an id.

Object values must come out exactly as before. A build with id "bt1", text "Compile" and fullText "undefined:Backend / Compile" still becomes id "bt1", name "Compile" and path "Backend / Compile". An object without an id still gets a null id, because the string fallback does not apply to an object. A null project still leaves the project key out, and null build entries are still dropped. The constructor is untouched, so the bean factory that creates this migration from the previous one needs no change. Widgets that have already been converted are probably not revisited, so this helps only configurations that have yet to go through the step.

A test should pin down a string project, a list mixing a string build, an object build and a null, and the all-object case. The mixed list matters most, as it shows that each entry is judged on its own and that order survives. The string cases should assert the null name and path as well as the id. The comments need to move too: the header should mention both accepted forms, and the notes beside the project and build paths should say what a plain id produces.

@@ -1,7 +1,9 @@
 /*
  * Rewrites old TeamCity project widgets as project status widgets in a plugged migration step. The
  * referenced service is resolved to fill in its name and home URL, and the project and selected
- * builds are reshaped into id, name and path objects, with other settings copied across.
+ * builds are reshaped into id, name and path objects, with other settings copied across. The
+ * service, the project and each selected build may be held as an object with an id or as a plain
+ * id string.
  */
 package jetbrains.hub.server.migration.widget
 
@@ -20,6 +22,16 @@
             OLD_TEAMCITY_PROJECT_WIDGET_EXTENSION,
             TEAMCITY_PROJECT_STATUS_WIDGET_KEY
         ) { oldConfig ->
+            // A project or a selected build can be held in the same two forms as the service. An
+            // object gives its id and text. A plain string is itself the id, and as it has no
+            // text, name is then written as null. The path is left to the caller, because projects
+            // and builds read fullText differently.
+            fun reference(source: Any, path: Any?) = json {
+                "id" - (source["id"] ?: source as? String)
+                "name" - source["text"]
+                "path" - path
+            }
+
             val serviceId = oldConfig["service"]["id"] as? String ?: oldConfig["service"] as? String
             // When resolve gives no service, name and homeUrl are written as null.
             val service = XdService.resolve(serviceId)
@@ -36,23 +48,20 @@
                     "homeUrl" - service?.homeUrl
                 }
                 // The project key is written only when the old config holds a project, with its
-                // text and fullText becoming name and path.
+                // text and fullText becoming name and path. A project held as a plain id string
+                // has neither, so only its id is filled in.
                 project?.let {
-                    "project" - json {
-                        "id" - project["id"]
-                        "name" - project["text"]
-                        "path" - project["fullText"]
-                    }
+                    "project" - reference(it, it["fullText"])
                 }
                 "buildTypes" - builds?.mapNotNull { buildType: Any? ->
                     return@mapNotNull buildType?.let {
                         // mapNotNull drops null entries in selectedBuilds. The path loses a
-                        // leading undefined: prefix, and it is null when fullText is not a string.
-                        json {
-                            "id" - buildType["id"]
-                            "name" - buildType["text"]
-                            "path" - (buildType["fullText"] as? String)?.removePrefix("undefined:")
-                        }
+                        // leading undefined: prefix, and it is null when fullText is not a string
+                        // or when the entry is a plain id string.
+                        reference(
+                            it,
+                            (it["fullText"] as? String)?.removePrefix("undefined:")
+                        )
                     }
                 }
                 "showGreenBuilds" - oldConfig["showSucceed"]
